Positioning by row number only works inside the page currently loaded. Asking for an earlier row fails with an out-of-range error even when caching has kept its page, and asking for a later row never looks past the current page. We want absolute to reach any row of the whole result: later rows by paging forward, earlier rows from cached pages, with row numbers staying correct after each move. Rows no longer held should still raise the error, naming the earliest reachable row. Running past the end must not stop an uncached single-page result from being rewound.

The class presents a paged result as one cursor, and its header says that absolute converts between positions in the whole result and positions in the current page. The conversion is there, but the movement is not. For any index from rowOffset upwards, absolute subtracts rowOffset and passes what remains to the inner result set, whatever page the row really belongs to. A caller who thinks in rows of the whole result therefore has to know where the page borders lie, which is exactly what this class should hide.

Take pages of 100, 100 and 50 rows with caching on, and a cursor at row 120, so rowOffset is 100. Calling absolute(30) finds 30 below 100 and throws a ConnectorException whose text gives 100 as the lowest permitted index. Yet the first page sits in pageCache as entry 0, and moveToFirstPage can already bring it back. The data is at hand and only the lookup is missing.

The other direction fails more quietly. With the cursor on the first page, absolute(230) hands 230 to an inner set that holds 100 rows. What comes back is whatever the inner set says about a position it does not have, probably false. The caller cannot tell a row that does not exist from one that is two pages away.

Going forward needs no new machinery. advancePage already restores the next cached page or reads one from the source, and it adds the rows of the page being left to rowOffset. So absolute can keep calling it while the wanted index is at or beyond rowOffset plus the rows in the page, and stop when the row falls inside or no page follows. For 230 the offset goes from 0 to 100 to 200, and the inner set is then asked for row 30. Pages fetched on the way pass through readNextPage, so watchers hear of them just as they do when next crosses a border.

Going back needs one fact that the cache does not record: where each page starts. Page sizes may differ, so I cannot work it out from the page number. Restoring pages one after another from the first and adding up their row counts would give the answer, but it loads pages merely to measure them, and it cannot start with moveToFirstPage once the cache window has left page 0. I prefer to store the first row beside each page when it is added, since rowOffset holds precisely that number at that moment.

The lookup then walks from the newest cached page down to the start of the window and takes the first one whose starting row is not above the wanted index. Searching from the newest end matters when the very first page is empty: enableCaching stores it with starting row 0, and the next page with rows starts at 0 as well. The later entry is the one that holds row 0, and the downward walk picks it. Other empty pages never enter the cache, because advancePage adds a page only after it has yielded a row.

I keep the lookup inside the window and do not search every entry in the list. moveToFirstPage already refuses to rewind once getWindowStart is no longer 0, so the window is the existing notion of what can be revisited. If absolute ignored it, absolute(0) could succeed right after absolute(-1) had returned false, and the configured cache size would mean two different things within one method.

When the row lies before the window, or there is no cache, the exception remains, with the same text. Its lower bound has to change, though, because rowOffset is no longer the earliest row a caller may ask for. I take the smaller of rowOffset and the first row of the window; the current page counts because it is always usable, even if the window has moved beyond it. The upper bound stays the last row of the current page. An index of -5 still ends in this exception, as no page starts at or below it.

One side effect needs care. advancePage raises pageIndex before it knows whether another page exists, so a failed attempt at the end still counts as a page change. The rewind branch of absolute returns false without a cache when pageIndex is above 0. If absolute now tries to page forward on a lone page of 100 rows, a call such as absolute(500) would leave pageIndex at 1 and make a later absolute(-1) fail, although it works today.

So pageIndex should move only when a page really replaces the current one. That also makes a small existing case right: reading a single uncached page to its end with next and then rewinding returns false today, although the page is still loaded. With the count corrected, the same sequence reaches the inner absolute(-1). An empty page that does get loaded must still count, since it has displaced the previous one and rewinding the inner set would then be wrong.

Restoring a cached page now happens in three situations: rewinding, stepping forward and jumping back. In all of them the inner data, pageIndex and rowOffset have to change together, so one private method does the three steps. When stepping forward, the stored starting row equals the old offset plus the rows of the page being left, so the numbering is the same as before. On a rewind it is 0, provided caching was enabled before the first page change. ResultSetBuilder2 enables it on a newly built set, so that condition probably always holds; were it ever broken, the stored row would be the page's true position.

For a row beyond the end of the result, I let the inner set answer instead of returning false myself. With 250 rows, absolute(400) ends on the last page at offset 200 and asks the inner set for position 200, which its 50 rows do not contain. That is the same sort of out-of-range request it receives today, so its answer and its cursor state keep their present meaning. If the source fails on the way, the exception leaves absolute and the cursor stays on the last page that loaded successfully.

The cost is that absolute may now read from the source, where before it never did. That is what positioning over the whole result means, but any caller that uses a failed absolute to detect the end of a page would see a difference. Callers that want to stay within the page have setIndexWithinPage, whose name says as much. It is worth checking the other users of absolute for that habit before relying on this.

A test should use pages of 100, 100 and 50 rows and check row 230 from the first page, then row 30 from the third, and then that next carries on through row 100 without reading the source again. It should also cover a cache of two pages, where row 30 is refused and the message gives 100 as the lower bound, an empty page in the middle, an empty first page, and a lone uncached page that still rewinds after absolute(500) and after being read to its end.

@@ -3,8 +3,10 @@
  * current page of the inner PageableResultSet; at the page's end, advancePage either restores a
  * cached page or asks the source for the next one through readNextPage, which first notifies the
  * registered watchers. rowOffset counts the rows of all earlier pages, so getRow and absolute
- * convert between positions in the whole result and positions in the current page. The optional
- * PageCache keeps visited pages so absolute(-1) can return to the first one.
+ * convert between positions in the whole result and positions in the current page. absolute also
+ * changes page when the row lies elsewhere: forward through advancePage, and back to any page
+ * within the window of the optional PageCache, which also lets absolute(-1) return to the first
+ * page.
  */
 package JalraTor;
 
@@ -43,7 +45,7 @@
 	        if (maxSize > 0) {
 	            ((PageableResultSet)getInnerRS()).setRetainPages(true);
 	            pageCache = new PageCache(maxSize);
-	            pageCache.addPage(((PageableResultSet)getInnerRS()).getPageData());
+	            pageCache.addPage(((PageableResultSet)getInnerRS()).getPageData(), rowOffset);
 	        }
 	    }
 	 
@@ -70,16 +72,27 @@
 	            return getInnerRS().absolute(-1);
 	        }
 
+	        // A row before the current page can only come from a page the cache still offers.
 	        if (index < rowOffset) {
-	            throw new ConnectorException("QueryResultSet",
-	                    StringUtils3.format("Index out of range: The index must be between {0} and {1}.", Integer.valueOf(rowOffset),
-	                    Integer.valueOf(rowOffset + ((PagedResultSetBase)getInnerRS()).size3() - 1)));
-	        }
-
-	        // This local is the position inside the current page, not the pageIndex field; for
-	        // rowOffset 100 and index 105 the inner set moves to row 5.
-	        int pageIndex = index - rowOffset;
-	        return getInnerRS().absolute(pageIndex);
+	            int cachedIndex = pageCache == null ? -1 : pageCache.findPage(index);
+	            if (cachedIndex < 0) {
+	                throw new ConnectorException("QueryResultSet",
+	                        StringUtils3.format("Index out of range: The index must be between {0} and {1}.", Integer.valueOf(getFirstReachableRow()),
+	                        Integer.valueOf(rowOffset + ((PagedResultSetBase)getInnerRS()).size3() - 1)));
+	            }
+	            restoreCachedPage(cachedIndex);
+	        }
+
+	        // A row after the current page is reached by paging forward until a page holds it or
+	        // the result ends.
+	        boolean morePages = true;
+	        while (morePages && index >= rowOffset + getRowsInPage()) {
+	            morePages = advancePage();
+	        }
+
+	        // For rowOffset 100 and index 105 the inner set moves to row 5; past the end of the
+	        // result the inner set is left to answer for a position its page does not have.
+	        return getInnerRS().absolute(index - rowOffset);
 	    }
 	 
 	 @Override
@@ -168,10 +181,7 @@
 		// Works only while the window still starts at page 0, meaning trim has not moved past the
 		// first page.
 		if (pageCache != null && pageCache.getWindowStart() == 0) {
-            Object pageData = pageCache.getPage(0);
-            ((PageableResultSet)getInnerRS()).restorePage(pageData);
-            pageIndex = 0;
-            rowOffset = 0;
+            restoreCachedPage(0);
             return true;
         }
         return false;
@@ -192,23 +202,24 @@
 	    }
 
 	    private boolean advancePage() throws Exception {
-	        pageIndex++;
 	        PageableResultSet paging = (PageableResultSet)getInnerRS();
 
-	        // A page already in the cache is restored instead of fetched; rowOffset must grow by
-	        // the row count of the page being left before restorePage replaces it.
-	        if (pageCache != null && pageIndex < pageCache.getPageTotal()) {
-	            rowOffset += paging.rowCount();
-	            paging.restorePage(pageCache.getPage(pageIndex));
+	        // A page already in the cache is restored instead of fetched.
+	        if (pageCache != null && pageIndex + 1 < pageCache.getPageTotal()) {
+	            restoreCachedPage(pageIndex + 1);
 	            return getInnerRS().next();
 	        }
 
 	        Object pageData = readNextPage();
-	        // A null page ends the result set.
+	        // A null page ends the result set; the current page stays loaded, so pageIndex must
+	        // not move.
 	        if (pageData == null) {
 	            return false;
 	        }
 
+	        // rowOffset must grow by the row count of the page being left before loadPage
+	        // replaces it.
+	        pageIndex++;
 	        rowOffset += paging.rowCount();
 	        paging.loadPage(pageData);
 
@@ -219,9 +230,29 @@
 	        }
 
 	        if (pageCache != null) {
-	            pageCache.addPage(((PageableResultSet)getInnerRS()).getPageData());
+	            pageCache.addPage(((PageableResultSet)getInnerRS()).getPageData(), rowOffset);
 	        }
 	        return true;
+	    }
+
+	    /**
+	     * Makes a cached page the current one; the inner data, pageIndex and rowOffset always
+	     * change together.
+	     */
+	    private void restoreCachedPage(int index) throws Exception {
+	        ((PageableResultSet)getInnerRS()).restorePage(pageCache.getPage(index));
+	        pageIndex = index;
+	        rowOffset = pageCache.getFirstRow(index);
+	    }
+
+	    /**
+	     * The current page is always reachable, even when the cache window has moved past it.
+	     */
+	    private int getFirstReachableRow() {
+	        if (pageCache != null && pageCache.getPageTotal() > 0) {
+	            return Math.min(rowOffset, pageCache.getFirstRow(pageCache.getWindowStart()));
+	        }
+	        return rowOffset;
 	    }
 
 	    private Object readNextPage() throws Exception {
@@ -254,13 +285,26 @@
 	    }
 
 	    class PageCache {
-	        private List<Object> pages;
+	        /**
+	         * A visited page and the position of its first row in the whole result.
+	         */
+	        class CachedPage {
+	            private Object data;
+	            private int firstRow;
+
+	            public CachedPage(Object data, int firstRow) {
+	                this.data = data;
+	                this.firstRow = firstRow;
+	            }
+	        }
+
+	        private List<CachedPage> pages;
 	        private int maxPages;
 	        private int windowStart;
 
 	        public PageCache(int maxPages) {
 	            this.maxPages = maxPages;
-	            this.pages = new ArrayList<Object>();
+	            this.pages = new ArrayList<CachedPage>();
 	            this.windowStart = 0;
 	        }
 
@@ -278,11 +322,29 @@
 	        }
 
 	        public Object getPage(int index) {
-	            return pages.get(index);
-	        }
-
-	        public void addPage(Object page) {
-	            pages.add(page);
+	            return pages.get(index).data;
+	        }
+
+	        public int getFirstRow(int index) {
+	            return pages.get(index).firstRow;
+	        }
+
+	        /**
+	         * Returns the position of the page within the window that holds the given row, or -1.
+	         * Searching from the newest page passes over an empty first page, which starts at the
+	         * same row as the page after it.
+	         */
+	        public int findPage(int row) {
+	            for (int i = getPageTotal() - 1; i >= windowStart; i--) {
+	                if (getFirstRow(i) <= row) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+
+	        public void addPage(Object page, int firstRow) {
+	            pages.add(new CachedPage(page, firstRow));
 	            trim();
 	        }
 
